The requested native ad width can only be screen width minus a fixed margin, or 80 percent of the screen, so ads do not fit narrower or wider slots. Let callers set an exact pixel width through customAdWidth before loading. Callers who leave it unset must get today's widths.

The width sent as ad_key_width is held in adViewWidth, which is private and recomputed by initWH before each onLoad request. initWH knows only two formulas: type 0 takes the screen width minus dp2px(20f), and every other type takes 80 percent of the screen width. A page that places the ad in a column or a card with its own margins therefore has no way to request a matching width, because both results depend only on the screen and on type.

I want a public customAdWidth property, in pixels, that initWH checks before it looks at type. Making adViewWidth itself public would not work, since initWH overwrites it on every request. Another value of type would only add one more fixed formula, and type probably has a meaning outside this calculation. Pixels are the right unit because adViewWidth already holds pixels, so the value needs no conversion.

On a screen 1080 pixels wide, with dp2px(20f) returning 60, type 0 gives 1020 and any other type gives 864 today. With customAdWidth at its default of 0, the first condition is false and both results stay the same. With customAdWidth set to 500, adViewWidth becomes 500 for every type. A negative value such as -1 is treated like 0, so the width never becomes negative through this property. I do not cap the value at the screen width, because the caller knows the slot, and the property's comment says that the value is used as given.

The property has to be set before onLoad, and it affects only new requests: an ad that is already cached keeps the size it was requested with. The comment on the property should say so, and the example above initWH has to mention that a custom width takes priority. A test should pin down 1020 and 864 for the unset case, 500 for both kinds of type when the property is 500, and the fallback for -1.

@@ -34,6 +34,12 @@
      */
     private var adViewWidth = 0
     /**
+     * Exact ad width in pixels, used as given instead of the width derived from type. Zero or a
+     * negative value keeps the derived width. Set it before onLoad; an ad that is already cached
+     * keeps the size it was requested with.
+     */
+    var customAdWidth = 0
+    /**
      * initWH always resets this to 0 before it is sent as ad_key_height.
      */
     private var adViewHeight = 0
@@ -47,11 +53,15 @@
     }
 
     /**
+     * A positive customAdWidth is used for every type. Otherwise the width depends on type.
      * Example with a 1080px-wide screen: type 0 gives 1080 minus dp2px(20f), which is 1020 if that
      * returns 60; any other type gives (1080 * 0.8).toInt() = 864.
      */
     private fun initWH() {
-        if (type == 0) {
+        if (customAdWidth > 0) {
+            // The caller knows the slot, so its width wins over the screen-based ones.
+            adViewWidth = customAdWidth
+        } else if (type == 0) {
             adViewWidth = SizeUtil.getScreenWidth(activity) - DensityUtil.dp2px(20f)
         } else {
             adViewWidth = (SizeUtil.getScreenWidth(activity) * 0.8).toInt()
